The conference login form can only be sent by tapping the login button. Someone who has just typed the password has to reach past the on-screen keyboard to log in, and when a field is missing the toast names it but leaves the user to find and tap it.

Make the form usable from the keyboard: move on from the name, submit from the password, and be taken straight to whichever field is missing, ready to type. The keyboard should not cover the progress overlay, and a login in progress must not be sent twice. Messages and request contents stay the same.

The whole submission currently lives inside the login button's branch of onClick. It reads both fields, checks them, shows the progress overlay and posts the request. The two EditText fields are only looked up in onCreate; nothing there gives them an editor action or a listener. So the one way into that code is a click on the button, and the keyboard the user is already typing on plays no part in it.

The missing-field path has a related gap. When the name or the password is empty, the branch shows a toast and stops. The code knows exactly which field is at fault, yet it uses that only to choose the message. Focus stays wherever it was and the keyboard is not asked for, so the user has to match the text of the toast to a field and tap it.

I see both as one need: the form should be workable without leaving the keyboard. That means Next on the name, Done on the password, focus on the field that is missing, and the keyboard out of the way once the request goes out. The smallest structure that supports this is to lift the submission out of the click branch into a private method of its own, which the button and the password field both call. Copying the checks into a second listener would leave two versions of the same rules to drift apart.

Calling onClick with the login button from the keyboard listener would also work, and it would move less code. I prefer the separate method because the submission now has several exits, and early returns read better than the present nested conditions inside a switch case. The order of the checks must survive the move: the name first, then the password, so that an empty form still produces only the name message.

For the name field I set the action to Next and let the platform move the focus. A multi-line text field offers a line break in place of an action key, so I also make the name single-line explicitly. I do not do the same for the password. Calling setSingleLine on it would replace the transformation that masks the characters, which would be a nasty side effect. A password input type is already single-line on the platform, and the layout probably uses one; that is worth checking on a device.

The password field gets Done and an editor action listener. The activity already acts as its own click listener, so having it implement the editor interface as well fits the way the class is written. The other classes of the program that hold a reference of type IndustryCongressLoginActivity are unaffected, since the class only gains an interface and keeps its name and its superclass.

Hardware Enter keys need care. On a single-line field with an editor listener, the platform reports Enter once when it is pressed and again when it is released, each time with a key event, whereas a soft keyboard's Done normally arrives with the Done action and no event at all. If I submitted on every call, one Enter would run the submission twice, which for an incomplete form means two toasts. I consume both reports but act only on the release. Acting on the press would be worse when the name is missing: focus would move while the key is still down, and the release would then land in a different field and could push the focus on again.

The listener returns true whenever it recognises Done or Enter. That matters for the missing-field case, because the platform's default treatment of Done is to close the keyboard, which is the opposite of what the user needs when asked for another value. Any other action returns false and keeps its default behaviour.

A keyboard route also opens a path the button did not have. The overlay covers the form and, I expect, swallows taps, but a key press does not go through it, so Enter on a field that still has focus could start a second login while the first is pending. The submission method therefore returns at once when the overlay is visible. I use the overlay's own visibility because it already is the busy state on this screen, and a separate flag would have to be reset from the reply handler. This relies on the overlay being hidden after a failed reply as well. That is probably so already, since the form would otherwise stay covered, but it should be confirmed.

Take the name "guest01" with an empty password. Under the present lines, tapping the button shows the password message and does nothing more. Under the new lines the same message appears, the password field takes the focus and the keyboard is requested for it. With both fields empty, the name message is still the only one, and the name field is the one that gets the focus.

Now take "guest01" with the password "abc" and press Done in the password field. At present no code in this class responds and no request leaves. With the change the keyboard is hidden, the overlay appears, and the same post goes out with appId, id, loginName "guest01" and password "abc", with the typed name given to LoginResponseHandler as before. A tap on the button gives the same request, and now also hides the keyboard, which could otherwise cover part of the overlay.

I leave the meaning of "missing" alone. A name of only spaces passes TextUtils.isEmpty today and will still pass; trimming would alter what is sent to the server, and that is a separate decision. The keyboard is requested with the implicit flag, so the system may still decline to show it, for instance when a hardware keyboard is attached. Focus moves either way, which is the part that matters there.

Tests should pin down that Done with both fields filled produces exactly one request with the four existing parameters, and that an Enter press followed by its release also produces one. They should check that each missing field receives the focus along with its existing message, with the name taking priority, and that nothing is sent while the overlay is visible. The class comment describes the toast and the buttons, so it has to mention the keyboard behaviour as well.

@@ -2,15 +2,21 @@
  * A conference login form. Once the name and password are both filled in, they are posted with the
  * conference id, and the progress overlay is shown until LoginResponseHandler, which is given the
  * typed name, handles the reply. Otherwise a toast asks for whichever field is missing, starting
- * with the name. The register button opens the registration screen for the same conference, and
+ * with the name, and the keyboard is requested for that field. Done or Enter in the password field
+ * submits the form just as the login button does. Nothing is sent while the overlay is showing.
+ * The register button opens the registration screen for the same conference, and
  * the back button finishes this screen.
  */
 package com.neusoft.dcemobile.activities.congress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,7 +31,7 @@
 import com.neusoft.dcemobile.uitls.ActivityCollector;
 import com.neusoft.dcemobile.uitls.ToastUtil;
 
-public class IndustryCongressLoginActivity extends BaseActivity implements View.OnClickListener{
+public class IndustryCongressLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private String loginPath="loginConference.do";
 	
 	private Button backButton;
@@ -62,7 +68,12 @@
 		registButton=(Button)findViewById(R.id.congress_login_regist_btn);
 		registButton.setOnClickListener(this);
 		nameEdit=(EditText)findViewById(R.id.congress_login_name_edt);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit=(EditText)findViewById(R.id.congress_login_password_edt);
+		// No setSingleLine here: it would replace the masking of the password.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		backButton=(Button)findViewById(R.id.ititleBackBtn);
 		backButton.setOnClickListener(this);
 		titleText=(TextView)findViewById(R.id.ititleTxt);
@@ -80,29 +91,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.congress_login_btn:
-			String name=nameEdit.getText().toString();
-			String password=passwordEdit.getText().toString();
-			// The name is checked first, so an empty name shows only the name message, even if the
-			// password is also empty.
-			if(!TextUtils.isEmpty(name)){
-				if(!TextUtils.isEmpty(password)){
-					progressBar.setVisibility(View.VISIBLE);
-					RequestParams params = new RequestParams();
-					params.put("appId", DceMobileApplication.appId);
-					params.put("id", conferenceId);
-					params.put("loginName", name);
-					params.put("password", password);
-
-					// The typed name is handed to the reply handler separately because it is not
-					// kept in a field.
-					ApiClient.postWithView(progressBar, loginPath, this, params, new LoginResponseHandler(this, name));
-					
-				}else{
-					ToastUtil.showMessageToast(this, getString(R.string.congress_login_password_msg));
-				}
-			}else{
-				ToastUtil.showMessageToast(this, getString(R.string.congress_login_name_msg));
-			}
+			submitLogin();
 			break;
 		case R.id.congress_login_regist_btn:
 			intent=new Intent();
@@ -119,4 +108,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter key reports its press and its release. Only the release submits.
+		if(!enterKey || event.getAction()==KeyEvent.ACTION_UP){
+			submitLogin();
+		}
+		return true;
+	}
+
+	private void submitLogin() {
+		// The overlay does not stop key presses, so a pending login is checked for here.
+		if(progressBar.getVisibility()==View.VISIBLE){
+			return;
+		}
+		String name=nameEdit.getText().toString();
+		String password=passwordEdit.getText().toString();
+		// The name is checked first, so an empty name shows only the name message, even if the
+		// password is also empty.
+		if(TextUtils.isEmpty(name)){
+			askForField(nameEdit, R.string.congress_login_name_msg);
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			askForField(passwordEdit, R.string.congress_login_password_msg);
+			return;
+		}
+		InputMethodManager keyboard=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		progressBar.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.put("appId", DceMobileApplication.appId);
+		params.put("id", conferenceId);
+		params.put("loginName", name);
+		params.put("password", password);
+		// The typed name is handed to the reply handler separately because it is not kept in a field.
+		ApiClient.postWithView(progressBar, loginPath, this, params, new LoginResponseHandler(this, name));
+	}
+
+	private void askForField(EditText field, int messageId) {
+		ToastUtil.showMessageToast(this, getString(messageId));
+		field.requestFocus();
+		InputMethodManager keyboard=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
